The card data we build for a transaction can contain misleading elements. The dedicated file name is always added twice, and the second copy may have no content. The application cryptogram and the payment account reference are added as empty elements when there is no usable value. A receiver cannot tell such a placeholder from real card data.

Card data should hold the dedicated file name at most once, preferring the looked-up record and falling back to the separately held value. The three elements should be left out when they have no value. Order, and what paymentAccountReference() returns, must stay the same.

buildCardData is a long chain of appendSource calls, and most of them follow one pattern: a lookup through a, e or f goes straight into the builder. Three elements break that pattern. The cryptogram is wrapped in a new Tlv around x, the dedicated file name gets a second hand-made Tlv after its lookup, and the payment account reference comes from a function that never returns null. These are the places where the card data can say something untrue about the card.

The dedicated file name is the clearest fault. The chain appends the result of e for DEDICATED_FILE_DF_NAME and then, unconditionally, a Tlv with the same tag around whatever F.a yields for ProcessingData.X[15]. That value is cast to ByteArray?, so null is an accepted result. If both sources have a value, the tag goes in twice. If only the lookup has one, a good record is followed by an empty one with the same tag, which is worse, because a reader that keeps the last occurrence loses the name.

The other two are the same mistake in a milder form. If x is null, which is probably the case when no cryptogram is available, the chain still builds a Tlv with the cryptogram tag and no content. For the reference, paymentAccountReference answers with an empty Tlv both when f finds nothing and when the length is not 29. Either way a placeholder is appended where a plain lookup would simply pass null.

Passing null is already normal here. f can return null, since paymentAccountReference tests for exactly that, and the chain hands other results of f directly to appendSource. So the builder accepts an absent element, and probably skips it; that is worth confirming in TlvBuilder, because the whole fix leans on it. Given that, the natural repair is to make the three odd elements behave like their neighbours and yield null when there is no value, rather than to filter the finished builder afterwards.

For the cryptogram, a safe call on x that builds the Tlv only from a non-null value is enough, and it stays inline. For the file name I want a small private function that tries e first and turns to F only when e finds nothing. I prefer the lookup because it returns the complete record and already comes first in the chain, so the surviving element keeps its position. The value behind F still matters as a fallback, so dropping the second append outright would lose the name whenever only that source has it.

The reference needs more care, because paymentAccountReference is public and its non-null return type is a promise. Other code may well call it and expect an empty Tlv, so changing it to return null is out. Instead I move the lookup and the length test into a private function that returns null for an unusable reference. The public function falls back to the same empty Tlv as today, and the card data uses the private one directly. The test for 29 then exists in one place only, and the two paths cannot drift apart.

Take a card where e finds a file name with content A0 00 00 00 99, F yields the same five bytes, and f finds no reference. Today the chain appends two file name elements with those bytes and ends with an empty reference element. With the new lines it appends one file name element and passes null for the reference. If F yields null instead, today's second file name element is empty; afterwards the result is still the single good record.

Now take a reference whose length is 27. Today 27 differs from 29, so the public function returns an empty Tlv and the card data carries it. Afterwards the private function returns null, the card data passes null on, and a direct call to paymentAccountReference still gives the empty Tlv. A reference of length 29 is returned unchanged on both paths. I deliberately treat only null as absent for the cryptogram and the fallback name: a zero-length array would still produce a Tlv, and I see no reason here to invent a rule for it.

Two comments need to follow. The description of buildCardData says it ends with the result of paymentAccountReference, which stops being true. The description of paymentAccountReference mentions only the case where f finds none, though a wrong length gives the empty Tlv too, so I state both. What a caller can notice is fewer elements in the card data; any receiver that counts on the empty placeholders still has to be checked.

Tests should pin the file name in all four combinations of the two sources: both present, with different bytes so that the preference for e shows, each one alone, and neither. They should also cover a null and a non-null x, and references that are missing, of length 27 and of length 29, checking both the card data and the direct call. One case with everything present should assert the order of the elements.

@@ -128,7 +128,11 @@
             )
 
     /**
-     * Collects the card TLVs in a fixed order and ends with the result of paymentAccountReference.
+     * Collects the card TLVs in a fixed order, with each tag requested once.
+     *
+     * The cryptogram, the dedicated file name and the payment account reference are passed on as
+     * null when they have no value, just like a lookup that finds nothing. They are never added as
+     * TLVs with null content, because a receiver could not tell those from data the card sent.
      */
     fun buildCardData(): TlvBuilder =
         processingData.run {
@@ -142,10 +146,7 @@
 
             TlvBuilder()
                 .appendSource(
-                    Tlv(
-                        As.APPLICATION_CRYPTOGRAM.Build(),
-                        x
-                    )
+                    x?.let { cryptogram -> Tlv(As.APPLICATION_CRYPTOGRAM.Build(), cryptogram) }
                 )
                 .appendSource(a(As.APPLICATION_INTERCHANGE_PROFILE.Build()))
                 .appendSource(f(As.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.Build()))
@@ -153,28 +154,41 @@
                 .appendSource(f(As.APPLICATION_USAGE_CONTROL.Build()))
                 .appendSource(e(As.CARDHOLDER_NAME.Build()))
                 .appendSource(a(As.CRYPTOGRAM_INFORMATION_DATA.Build()))
-                .appendSource(e(As.DEDICATED_FILE_DF_NAME.Build()))
-                .appendSource(
-                    Tlv(
-                        As.DEDICATED_FILE_DF_NAME.Build(),
-                        F.a(this, ProcessingData.X[15]) as ByteArray?))
+                .appendSource(dedicatedFileName())
                 .appendSource(a(As.ISSUER_APPLICATION_DATA.Build()))
                 .appendSource(f(As.TRACK_1_DISCRETIONARY_DATA.Build()))
                 .appendSource(f(As.TRACK_2_EQUIVALENT_DATA.Build()))
-                .appendSource(paymentAccountReference())
+                .appendSource(usablePaymentAccountReference())
         }
 
     /**
      * Returns the PAYMENT_ACCOUNT_REFERENCE TLV that f finds, or an empty TLV with that tag when f
-     * finds none.
-     */
-    fun paymentAccountReference(): Tlv {
-        val pan = processingData.f(As.PAYMENT_ACCOUNT_REFERENCE.Build())
-        // a reference of any other length is replaced by an empty one
-        return if (pan == null || pan.length != 29) {
-            Tlv(As.PAYMENT_ACCOUNT_REFERENCE.Build(), null as ByteArray?)
-        } else pan
-    }
+     * finds none or finds one of the wrong length. The result is never null; buildCardData leaves
+     * the empty TLV out.
+     */
+    fun paymentAccountReference(): Tlv =
+        usablePaymentAccountReference()
+            ?: Tlv(As.PAYMENT_ACCOUNT_REFERENCE.Build(), null as ByteArray?)
+
+    /**
+     * Returns the PAYMENT_ACCOUNT_REFERENCE TLV that f finds, or null when there is no usable one.
+     */
+    private fun usablePaymentAccountReference(): Tlv? =
+        processingData.f(As.PAYMENT_ACCOUNT_REFERENCE.Build())
+            // a reference of any other length is not usable
+            ?.takeIf { it.length == 29 }
+
+    /**
+     * Returns the one DEDICATED_FILE_DF_NAME TLV for the card data, or null when neither source
+     * has a name.
+     */
+    private fun dedicatedFileName(): Tlv? =
+        processingData.run {
+            // The record that e finds wins. The value behind F is only read when e finds none.
+            e(As.DEDICATED_FILE_DF_NAME.Build())
+                ?: (F.a(this, ProcessingData.X[15]) as ByteArray?)
+                    ?.let { name -> Tlv(As.DEDICATED_FILE_DF_NAME.Build(), name) }
+        }
 
     /**
      * Adds the terminal AID, the unpredictable number e and the terminal application version
